When a selection is handed to the effect list, the matching row gets its highlight, but the list stays where it is. If that effect sits further down, the user sees no highlighted row and has to scroll to find out which effect is active. Let a screen ask the adapter to bring the selected effect into view. This must also work when the selection arrives before the list is on screen or before the effect is in the data. It should be off by default, so that existing screens behave as they do now.

A selection enters the adapter through the `reloadData` overload that takes a `VoiceEffect`. Today that overload stores the effect in `voiceEffectSelect` and calls `notifyDataSetChanged()`, and nothing more. The binding code then compares `titleResId` values and makes `imgBg` visible on the matching row. A highlight is only useful if its row is on screen, and nothing here makes sure that it is.

Take twelve effects where the selected one is at index 9, and suppose that only the first six rows fit on screen. Under the present lines, `reloadData(effect)` redraws those six rows, each with its `imgBg` set to `INVISIBLE`, so the user sees a list with no selection at all. With the new option on, the same call also finds index 9 and passes it to `scrollToPosition`, so the next layout includes the highlighted row.

An activity could do this itself, but it would have to search its own list and repeat the rule that a selection matches by `titleResId` and not by object identity. `SpeechEffectActivity` and `VoiceEffectActivity` both pass a selection to this adapter, so that search would probably be written twice. The adapter already holds the list, the selection and the matching rule, so the option belongs here. I add it as `setScrollToSelection(enabled)`, next to `setItemEffectListener`.

The option has to be off by default. Both activities call the overload today, and a list that suddenly moves would be a visible change that neither of them asked for. With `followSelection` false, `reloadData(effect)` sets `pendingScroll` to false and `scrollToPendingSelection` returns at its first check, so the existing calls still only store the effect and redraw.

To scroll, the adapter needs the `RecyclerView` that shows it. I could take the view as a constructor argument or as a parameter of the setter, but the constructor is already called with a context and a list, and the framework reports the view anyway. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives me the reference and also tells me when to drop it. On detach I clear the field only if it still refers to the view being detached. If the adapter has since been attached to another view, that newer reference must survive.

Timing is the part that needs care. A screen may well restore a selection before it sets the adapter on the view, or pass the selection first and the full list afterwards. A scroll attempted only inside `reloadData(effect)` would be lost in both cases. I therefore record the request in `pendingScroll` and try to fulfil it at each point where a missing piece can arrive: a new selection, a new list, attachment to a view, and switching the option on.

While the option is on, the flag is cleared only when a scroll is actually issued. Suppose the selection has a `titleResId` that the current list does not contain. `indexOfFirst` returns -1, the helper returns early, and the request stays open. When `reloadData(listSound)` later supplies a list with that effect at index 3, the helper finds it and scrolls to 3.

Clearing the flag also protects the user's own scrolling. If every list reload scrolled to the selection, refreshing the data would pull the user back from wherever they had browsed to. With a one-time request, a list reload after a completed scroll leaves the position to the `RecyclerView`, as happens now. Only a new call with a selection, or another call that enables the option, opens a new request.

A tap probably leads the activity to pass the tapped effect back through `reloadData`, so the scroll will often target a row that is already on screen. `LinearLayoutManager` moves by the minimum amount needed to make a position visible, so a fully visible row should stay put and a partly hidden one should be pulled in. I use `scrollToPosition` and not `smoothScrollToPosition`, because the main need is to open the list at the right place, and an animation across many rows would only delay that.

One limitation remains. `RecyclerView.scrollToPosition` cannot do anything without a layout manager, so the helper checks for one and keeps the request open if it is missing. However, the adapter gets no callback when a layout manager is set later. In that order the scroll waits for the next reload, and the setter's KDoc therefore tells callers to set the layout manager before the adapter. Posting the scroll from the attach callback would cover that case, but it could show the top of the list for a frame before jumping, which is worse for the usual order.

The highlight and the scroll must agree on which row is selected. The binding code currently nests a `titleResId` comparison inside a null check, with two branches that both set `INVISIBLE`. I move that test into `isSelected`, which returns false when there is no selection, and use it both for the highlight and for the search. The result for each row is the same as before: `VISIBLE` on a match, and `INVISIBLE` otherwise. If two effects shared a `titleResId`, both would still be highlighted and the scroll would go to the first.

A test should pin down four things. With the option off, a selection must never cause a scroll. With it on and a view attached, selecting the effect at index 9 must request position 9. A selection made before attachment, or before its effect is in the list, must cause exactly one scroll once the missing piece arrives. Finally, reloading the list after that scroll must not cause another one.

@@ -3,7 +3,8 @@
  * reward-gated effects with an ad badge. Each icon is resolved at bind time by turning the
  * effect's imageUrl into a drawable name in the app package, and the drawable is loaded with
  * Glide. Taps go out only through the listener set by setItemEffectListener. A new selection comes
- * back in through the second reloadData overload, which redraws all rows.
+ * back in through the second reloadData overload, which redraws all rows. With
+ * setScrollToSelection(true) the list is also scrolled so that the selected row is in view.
  */
 package com.dortazo.recorderapp.ui.adapter
 
@@ -31,14 +32,31 @@
      * The selected effect, matched against rows by titleResId rather than by object identity.
      */
     private var voiceEffectSelect: VoiceEffect? = null
+    /**
+     * Whether a new selection scrolls the list. Off unless the screen asks for it.
+     */
+    private var followSelection = false
+    /**
+     * True while a selection still waits to be scrolled to, because no list is attached yet or
+     * the effect is not in the data yet.
+     */
+    private var pendingScroll = false
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+
     fun reloadData(listSound: ArrayList<VoiceEffect>) {
         this.listEffect = listSound
         notifyDataSetChanged()
+        scrollToPendingSelection()
     }
 
     fun reloadData(voiceEffectSelect: VoiceEffect) {
         this.voiceEffectSelect = voiceEffectSelect
+        pendingScroll = followSelection
         notifyDataSetChanged()
+        scrollToPendingSelection()
     }
 
     @SuppressLint("DefaultLocale")
@@ -68,13 +86,8 @@
 
         // With no selection, every highlight is hidden. INVISIBLE rather than GONE keeps the space
         // the highlight occupies, whether or not the row is selected.
-        if (voiceEffectSelect != null) {
-            if (voiceEffectSelect?.titleResId == voiceEffect.titleResId) {
-                holder.imgBg.visibility = View.VISIBLE
-            } else {
-                holder.imgBg.visibility = View.INVISIBLE
-            }
-
+        if (isSelected(voiceEffect)) {
+            holder.imgBg.visibility = View.VISIBLE
         } else {
             holder.imgBg.visibility = View.INVISIBLE
         }
@@ -86,12 +99,55 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listEffect.size
     }
 
     fun setItemEffectListener(itemListener: ItemEffectListener?) {
         this.itemItemSoundListener = itemListener
+    }
+
+    /**
+     * When enabled, each selection passed to reloadData is scrolled into view, and so is the
+     * current one. Set the layout manager before the adapter, otherwise the first scroll waits
+     * for the next reload.
+     */
+    fun setScrollToSelection(enabled: Boolean) {
+        followSelection = enabled
+        pendingScroll = enabled
+        scrollToPendingSelection()
+    }
+
+    private fun isSelected(voiceEffect: VoiceEffect): Boolean {
+        val selected = voiceEffectSelect ?: return false
+        return selected.titleResId == voiceEffect.titleResId
+    }
+
+    /**
+     * Scrolls at most once per request, so later list reloads keep the user's scroll position.
+     */
+    private fun scrollToPendingSelection() {
+        if (!pendingScroll) return
+        val view = attachedView ?: return
+        if (view.layoutManager == null) return
+        val position = listEffect.indexOfFirst { isSelected(it) }
+        if (position < 0) return
+        pendingScroll = false
+        view.scrollToPosition(position)
     }
 
     /**
